The grid lines drawn around each cell go wrong as soon as the list scrolls or stops matching a perfectly regular grid. Row and column are worked out from a child's index among the attached views, so after scrolling the wrong cells get a top edge or a right edge. Cells that cover several columns are placed wrongly. The last cell of an incomplete final row is left with no right edge. The grid should be outlined according to each item's real place in the adapter and layout, wherever the list is scrolled to.

Today `onDraw` walks the attached children and computes `column = i % spanCount` and `row = i / spanCount` from the loop index `i`. That index only counts the children the RecyclerView currently holds. Once the list scrolls, the first attached child is no longer adapter position 0, but it still counts as row 0. With spanCount 3, suppose the first attached child is adapter position 3, the first cell of the second row. The current code treats it as row 0, column 0 and draws a top line over it. That line doubles the bottom line of the row above, or hangs in mid-grid if that row has been recycled. If recycling leaves an offset that is not a multiple of spanCount, the columns shift too, and right edges land on the wrong cells.

The fix is to place every child by its adapter position, read through `parent.getChildAdapterPosition(child)`. A child that is being removed, or is not yet bound, reports `RecyclerView.NO_POSITION`. It cannot be placed in the grid, so I skip it and do not guess.

Plain position arithmetic is still wrong for a GridLayoutManager with a custom SpanSizeLookup, where a header or wide cell covers several columns. In that case the lookup already knows each item's span index, span group (its row) and span size. So when the layout manager is a GridLayoutManager, I ask its lookup, passing the decoration's own `spanCount`, which probably matches the manager's. Any other layout manager falls back to `position % spanCount` and `position / spanCount` with a span size of 1. I clamp the span size to `spanCount` so that a lookup returning a larger value cannot push the end column past the grid. I considered calling `getSpanIndex`/`getSpanGroupIndex` on every draw without the branch, but other layout managers have no lookup. The small helpers keep the loop readable and make the fallback explicit.

The right edge becomes two conditions. A cell draws it when the last column it covers, `column + spanSize - 1`, reaches `spanCount - 1`. That takes care of wide cells ending at the grid's right side. A cell also draws it when it is the last item, `position == itemCount - 1`, with `itemCount` from `state.getItemCount()`. In an incomplete final row, the last cell then gets a closing line instead of an open side. Take 7 items with spanCount 3. Position 6 sits at row 2, column 0. Today, if all seven are attached, it draws only bottom and left lines. Afterwards it also draws its right line. The empty spots to its right stay empty, which is what the outline should show.

The top edge still depends on `row == 0`, but row now means the real row. In the scrolled example, position 3 gets bottom and left lines only. Position 5 gets bottom, left and right lines, whatever its index among the children. A full-width header at position 0 with span size 3 has row 0 and column 0, and its last covered column is 2. It therefore draws all four sides, which the old code never managed for it, since index 0 always counted as column 0.

Nothing changes for callers. The constructor and its `spanCount` argument stay as they are. The paint, stroke width and the margin-inclusive bounds stay as well. The decoration still draws only in `onDraw`, under the items. The unused `spacing` field is left alone, because reserving offsets is a separate decision. I also rewrite the class header comment and the comment in `onDraw`, since both describe the index-based rule. The header now says the placement follows adapter position and span lookup, and that the last item closes its right side.

A test should pin down a few cases. After scrolling so the first attached child is adapter position 3 with spanCount 3, no top line is drawn for it. Position 6 of 7 gets a right line. A full-span item at position 0 under a GridLayoutManager lookup draws a right edge. A child with `NO_POSITION` draws nothing. Under a plain LinearLayoutManager the fallback arithmetic should give the same lines as before whenever the first attached child is position 0, apart from the new right line on the last item.

@@ -1,8 +1,9 @@
 /*
  * Draws grid lines in one colour around each attached RecyclerView child, under the items' own
- * content. Every child gets a bottom and a left edge; first-row children also get a top edge and
- * last-column children a right edge. Neighbouring cells therefore share a single line instead of
- * drawing two.
+ * content. Cells are placed by adapter position (and by the GridLayoutManager's SpanSizeLookup when
+ * there is one), so the pattern holds while scrolling. Every child gets a bottom and a left edge;
+ * first-row children also get a top edge, and children ending in the last column or being the last
+ * item get a right edge. Neighbouring cells therefore share a single line instead of drawing two.
  */
 package com.jalvovio.zgdunjia_app.widget.qmdj.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvovio.zgdunjia_app.R;
@@ -34,12 +36,18 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Row and column come from the index among attached children, not the adapter position, so
-        // the pattern lines up only when the first attached child is in row 0, column 0. With
-        // spanCount 3, index 5 is row 1, column 2 and gets bottom, left and right lines.
+        // Row and column come from each child's adapter position, so the pattern stays correct
+        // after scrolling. With a GridLayoutManager its SpanSizeLookup decides where a cell sits
+        // and how many columns it covers; otherwise every cell covers one column.
         int childCount = parent.getChildCount();
+        int itemCount = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // Children being removed or not yet bound have no place in the grid.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The bounds include the child's margins, so lines sit at the outer edge of each
@@ -49,8 +57,9 @@
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
 
-            int column = i % spanCount;
-            int row = i / spanCount;
+            int column = getColumn(parent, position);
+            int row = getRow(parent, position);
+            int lastColumn = column + getSpanSize(parent, position) - 1;
 
             // 绘制下边边框
             c.drawLine(left, bottom, right, bottom, paint);
@@ -62,10 +71,34 @@
                 c.drawLine(left, top, right, top, paint);
             }
 
-            // 如果是最后一列，则绘制右边边框
-            if (column == spanCount - 1) {
+            // 如果是最后一列或最后一项，则绘制右边边框
+            if (lastColumn >= spanCount - 1 || position == itemCount - 1) {
                 c.drawLine(right, top, right, bottom, paint);
             }
         }
     }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    private int getColumn(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        return lookup != null ? lookup.getSpanIndex(position, spanCount) : position % spanCount;
+    }
+
+    private int getRow(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        return lookup != null ? lookup.getSpanGroupIndex(position, spanCount) : position / spanCount;
+    }
+
+    private int getSpanSize(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int spanSize = lookup != null ? lookup.getSpanSize(position) : 1;
+        return Math.min(spanSize, spanCount);
+    }
 }
